The chat connection always goes to port 5222, because the account settings carry only a host and the port is fixed in the code. A site whose XMPP server listens elsewhere cannot be reached: writing `chat:5223` as the host makes the whole text the host name and still uses 5222.

Let the host setting carry an optional port in the usual `host:port` form, with IPv6 addresses in square brackets when a port follows. Settings without a usable port must behave exactly as they do today. The connection trace should show any port that differs from the standard one.

The port is a constant today. `createConfiguration` takes a host and a service name and hands `XMPP_PORT`, which is 5222, to the `ConnectionConfiguration` constructor whatever the host says. No parameter or account label stands for a port, and the comment on `accountInfo` confirms it: subtitle is the host, title the service name, detail the user name. So a server on another port has no way in.

The obvious thing for a user to try is to write the port behind the host. With host `chat:5223` and service `example`, the present line builds a configuration whose host is the literal text `chat:5223` and whose port is 5222. A host name cannot contain a colon, so the lookup probably fails on the connection thread, and nothing tells the user that the port was never understood as one.

I want that natural spelling to work. The same input should give host `chat` and port 5223, while plain `chat` should keep giving host `chat` and port 5222. This is the form people know from other network settings, and it needs no further field in the account data or in whatever screen edits it.

The alternative the code suggests is a port parameter on `createConfiguration`, fed from another label of `accountInfo`. I decide against it. `AuthenticateTask` calls the method with exactly two arguments, subtitle and title, and that call has to go on compiling. All the labels named in the comment already have a meaning, so a separate port would also need a change to `RosterEntryLabels` and to everything that fills it.

Splitting inside `createConfiguration` has a second advantage: whoever builds a configuration from the same setting gets the same answer. `AuthenticateTask` makes one for each login, and the `XMPPConnection` itself is probably built from the same method. If the splitting sat in one of those places instead, the configuration used for the trace could disagree with the one used for the socket.

The delicate part is deciding when a colon introduces a port. I look at the last colon. If there is none, or it is the very first character, there is no port. So `:5223` is left alone, because treating it as a port would leave an empty host, and the text goes to the constructor whole with 5222, as now.

IPv6 literals are the trap. In `fe80::5222` the last group looks just like a port, and a naive split would cut the address in two and connect to the wrong machine. So when the text before the last colon itself contains a colon, I accept a port only if that text starts with `[` and ends with `]`. A bare address therefore keeps its present treatment: whole text as host, port 5222.

With brackets it works out on both sides. For `[::1]:5223` the part before the last colon is `[::1]`, so the host becomes `[::1]` and the port 5223. For `[::1]` alone the last colon sits inside the brackets, the part before it is `[:`, which has a colon and no closing bracket, and the text stays whole. I keep the brackets on the host, since the Java address lookup accepts a bracketed literal. `ProxySocketFactory` probably passes the name on unchanged, but that still has to be checked.

The port text itself has to be strict. I accept one to five ASCII digits with a value from 1 to 65535. `Integer.parseInt` alone would also accept `+5223`, and it throws on an empty or non-numeric string, so checking the digits first is simpler than catching an exception. With at most five digits the parse cannot overflow either.

The next question is what to do with a bad port such as `chat:99999` or `chat:abc`. Throwing from `createConfiguration` would be a new kind of failure, and it might surface in the thread that calls `connect` rather than on the connection thread. I prefer to leave such text as it is: host `chat:99999`, port 5222, exactly today's result. The attempt then probably fails as it does now, and the trace shows the complete text that was typed, so the mistake can be seen.

A null host needs a thought as well. The present line simply passes it to the Smack constructor, so the search for a colon must not be the first thing to fail on it. Treating null as having no port keeps that path the same. I also do no trimming: a trailing blank after the digits makes the port unusable and the text stays whole, which is again what happens now.

The trace needs to follow. `connectAndLogin` builds its text from `getHost()` and `getServiceName()` only. For `chat:5223` that reads `chat:5223/example` today, but once the host is split it would shrink to `chat/example` and hide the one detail that matters when a connection goes wrong. So the port is put back whenever it differs from 5222, and the text for a plain `chat` stays `chat/example`. An explicit `chat:5222` is shown without its port, which is harmless because it means the same server.

Two comments have to move along with the behaviour. The one on `accountInfo` calls the subtitle simply the host, and that becomes incomplete, so it should say that a port may follow. The constant also deserves a word, because 5222 turns from the only port into the default. What I still want to check is `XmppAddressUtil`: it derives the local address from the same labels, probably from user name and service name, in which case a port in the subtitle does not touch it.

A test can work on `createConfiguration` alone, without a server, and read back `getHost()` and `getPort()`. It should pin `chat` to 5222, `chat:5223` to host `chat` and 5223, `[::1]:5223` to host `[::1]` and 5223, and the boundaries `chat:1` and `chat:65535` as accepted. It should also pin that `chat:0`, `chat:65536`, `chat:`, `chat:+5223`, `:5223`, `fe80::5222` and `[::1]` all come back whole with 5222, since that group guards existing settings. The service name should be asserted too, to show that it passes through untouched in both branches.

@@ -41,7 +41,16 @@
 public class ChatConnection
 {
     private static final int CONNECT_TIMEOUT;
+    /**
+     * Port used when the host setting names none.
+     */
     private static final int XMPP_PORT = 5222;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+    /**
+     * Returned by parsePort for text that is not a usable port.
+     */
+    private static final int NO_PORT = -1;
     private static final boolean DEFAULT_ENABLED = true;
     private static final String CLIENT_NAME = "MelvaVo-Instant-Messaging";
 
@@ -76,9 +85,9 @@
     final ChatManagerListener chatListener;
     final ConnectionListener connectionListener;
     /**
-     * Supplies the connection settings: getSubtitle as host, getTitle as service name, getDetail
-     * as user name, and getPrimaryText and getSecondaryText as the password and resource arguments
-     * of Smack's login.
+     * Supplies the connection settings: getSubtitle as host, optionally followed by a colon and a
+     * port, getTitle as service name, getDetail as user name, and getPrimaryText and
+     * getSecondaryText as the password and resource arguments of Smack's login.
      */
     final RosterEntryLabels accountInfo;
     /**
@@ -109,8 +118,20 @@
         registerConnectionCreationListener();
     }
 
+    /**
+     * The host may carry its own port, as in "chat:5223" or "[::1]:5223". Without a usable port
+     * the whole text is taken as the host and XMPP_PORT applies.
+     */
     public static ConnectionConfiguration createConfiguration(final String host, final String service) {
-        final ConnectionConfiguration config = new ConnectionConfiguration(host, XMPP_PORT, service);
+        final int separator = findPortSeparator(host);
+        final int port = separator < 0 ? NO_PORT : parsePort(host.substring(separator + 1));
+        final ConnectionConfiguration config;
+        if (port == NO_PORT) {
+            config = new ConnectionConfiguration(host, XMPP_PORT, service);
+        }
+        else {
+            config = new ConnectionConfiguration(host.substring(0, separator), port, service);
+        }
         configureConnection(config);
         return config;
     }
@@ -141,6 +162,49 @@
 
     private static void registerConnectionCreationListener() {
         XMPPConnection.addConnectionCreationListener(new DynamicRosterFeatureRegistrar());
+    }
+
+    /**
+     * Returns the index of the colon that may introduce a port, or -1 when the host has no such
+     * colon. The text after the colon is not checked here.
+     */
+    private static int findPortSeparator(final String host) {
+        if (host == null) {
+            return -1;
+        }
+        final int separator = host.lastIndexOf(':');
+        if (separator <= 0) {
+            return -1;
+        }
+        final String name = host.substring(0, separator);
+        final boolean bracketed = name.startsWith("[") && name.endsWith("]");
+        // More than one colon outside brackets means a bare IPv6 address, whose last group must
+        // not be mistaken for a port.
+        if (name.indexOf(':') >= 0 && !bracketed) {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
+     * Accepts plain decimal digits from 1 to MAX_PORT and returns NO_PORT for anything else.
+     */
+    private static int parsePort(final String text) {
+        // The length limit also keeps parseInt below from overflowing.
+        if (text.length() == 0 || text.length() > MAX_PORT_DIGITS) {
+            return NO_PORT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+        final int port = Integer.parseInt(text);
+        if (port < 1 || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
     }
 
     public ChatConnection(final WorkstationInfo workstationInfo, final RosterEntryLabels accountInfo) {
@@ -403,13 +467,27 @@
         this.runOnConnectionThread(new AuthenticateTask(this));
     }
 
+    /**
+     * Server and service name for the trace output; the port is shown only when it is not the
+     * default one.
+     */
+    private static String describeServer(final ConnectionConfiguration configuration) {
+        final StringBuilder description = new StringBuilder();
+        description.append(configuration.getHost());
+        if (configuration.getPort() != XMPP_PORT) {
+            description.append(':').append(configuration.getPort());
+        }
+        description.append('/').append(configuration.getServiceName());
+        return description.toString();
+    }
+
     void connectAndLogin(final String userName, final ConnectionConfiguration configuration) throws XMPPException {
         // Thrown as XMPPException so AuthenticateTask's catch logs it and queues a silent
         // disconnect.
         if (!this.isOnConnectionThread()) {
             throw new XMPPException("Connection and Authentication must be done on the conection thread..");
         }
-        final String connectionString = configuration.getHost() + "/" + configuration.getServiceName();
+        final String connectionString = describeServer(configuration);
         Viewer.Util.Log.trace("Connecting to chat server [" + connectionString + "] ...");
         this.getConnection().connect();
         Viewer.Util.Log.trace("Connected to chat server [" + connectionString + "].");
